The date selection bar takes a start time and an end time separately and never compares them. A host can therefore leave it with a start later than its end. The bar shows that range as if it were normal, and a statistics query built from it covers nothing.

Please add an opt-in mode, off by default, in which the time set last wins and the other one follows whenever the two would be reversed. A time that has not been set yet must not be touched. Hosts that keep their own copy of the times need a way to learn that the bar moved one. Existing screens must keep working unchanged.

Each setter in this bar works alone. setEndTime parses its text into endTimeMillis and writes tvEndTime, and setStartTime does the same with startTimeMillis and tvStartTime. Neither one looks at the other value, so nothing in the widget prevents a start that lies after the end. The bar is the one place that holds both ends of the range, which makes it the natural owner of an ordering rule. Otherwise, every statistics screen has to write its own comparison after each pick.

A concrete case shows the gap. Suppose the bar holds 2024-05-10 08:00 to 2024-05-10 18:00, and the host calls setStartTime with "2024-05-12 09:00". Today the start becomes 2024-05-12 09:00 and the end stays at 2024-05-10 18:00, so the range runs backwards by more than a day. With the new mode on, setStartTime stores and shows the new start, finds it later than the end, and moves the end to 2024-05-12 09:00 as well. With the mode off, the result is the same as today.

I make this a Boolean property, keepRangeOrdered, that defaults to false. Applying the rule unconditionally would change what getStartTimeLong and getEndTimeLong return on screens that already use the bar, and some of those screens may do their own check and show their own message. The property can also be turned on after both times are set, so its setter applies the rule immediately. No time has been set last at that moment, so I let the start win and move the end up to it.

I considered rejecting the new value or swapping the two ends. Rejecting would leave the label on the old time right after the user picked another, with no explanation. Swapping would put the picked time under the wrong label. Letting the last value win also suits a host that replaces both ends in sequence. If it moves to a later range start first, the end is pulled up to the new start for a moment, and the following setEndTime then sets the intended end. Setting the end first for an earlier range works the same way in the other direction.

The unset state needs care. Both values are 0 until their setter runs, so a plain comparison would treat the first setStartTime on a fresh bar as a reversed range and fill in an end time that nobody chose. isRangeInverted therefore also requires endTimeMillis to be greater than 0. On a fresh bar with the mode on, setStartTime("2024-05-12 09:00") leaves endTimeMillis at 0 and does not touch tvEndTime. The opposite order needs no extra condition, because a start of 0 is never later than a positive end. The same check leaves the start alone if an unparsable end text comes back from parseMinuteMillis as 0 or a negative number. What that function really returns in such a case still has to be checked.

When the bar moves the other end, the host has to know. AccStatisticsActivity, for example, copies getEndTime into a text view of its own, and such a copy would go stale without any signal. I do not add a method with a default body to OnDateSelectionListener. CaptureStatisticsActivity implements those callbacks in Java, and depending on the Kotlin compiler settings a default body in an interface may still be abstract for a Java class, which would break its compilation. A separate OnRangeAdjustedListener avoids that risk and leaves the tap listener as it is. It receives both values in milliseconds, after they have been stored and shown.

The label code now has two callers for each end: the setter itself and the move triggered by the opposite setter. I give it its own functions, showEndTime and showStartTime, so a moved time goes through exactly the same formatting as one set directly. The comment in the start branch refers to setEndTime for the rule about deriving the label from the stored millis. That rule now sits in showEndTime, so the comment has to name that function instead. The header comment also needs a sentence, because a setter can now change the other value too.

Equal times do not count as reversed, since the comparison is strict. A moved end therefore leaves a range whose start and end are the same minute, and a second check finds nothing to correct. CaptureStatisticsActivity passes the end through formatMinuteEnd, which probably extends it to the end of that minute, so such a range should still be usable there. A listener that calls a setter from inside the callback also starts from an ordered pair.

A test should pin the default first: with the mode off, a start later than the end is kept, and no adjustment is reported. With the mode on, it should cover both directions, checking the two stored values, the two labels and exactly one callback each time. It should also set only the start on a fresh bar and expect the end to remain 0, set equal times and expect no callback, and turn the mode on over an already reversed range and expect the end to move to the start.

@@ -3,7 +3,8 @@
  * listener. Each setter parses its input to milliseconds, stores the value, and displays it in the
  * "yyyy-MM-dd HH:mm" pattern. The getters either reformat the stored millis with that same pattern
  * or return the raw value. Both values stay 0 until their setter is called, so an early getter
- * returns the formatted epoch, not an empty string.
+ * returns the formatted epoch, not an empty string. The two values are independent by default; with
+ * keepRangeOrdered on, a setter that would leave the start after the end moves the other value too.
  */
 package com.valrevan.immediateposition.ui.widget.statistics
 
@@ -31,6 +32,23 @@
     private var startTimeMillis: Long = 0
     private var endTimeMillis: Long = 0
     var mOnDateSelectionListener: OnDateSelectionListener? = null
+
+    /**
+     * Told when the bar itself moves one of the times because of [keepRangeOrdered].
+     */
+    var mOnRangeAdjustedListener: OnRangeAdjustedListener? = null
+
+    /**
+     * When true, the time set last wins and the other one follows it if the start would otherwise
+     * be after the end. Turning this on for a reversed range moves the end to the start.
+     */
+    var keepRangeOrdered: Boolean = false
+        set(value) {
+            field = value
+            if (value && isRangeInverted()) {
+                moveEndToStart()
+            }
+        }
 
     init {
         initViews()
@@ -64,6 +82,13 @@
 
     fun setEndTime(endTime: String) {
         endTimeMillis = DateUtils.parseMinuteMillis(endTime)
+        showEndTime()
+        if (keepRangeOrdered && isRangeInverted()) {
+            moveStartToEnd()
+        }
+    }
+
+    private fun showEndTime() {
         // The label is rebuilt from the parsed millis rather than from the input text, so what is
         // shown always matches what getEndTime returns.
         tvEndTime.text = DateUtils.formatDateWithPattern("yyyy-MM-dd HH:mm", Date(endTimeMillis))
@@ -77,8 +102,34 @@
 
     fun setStartTime(startTime: String) {
         startTimeMillis = DateUtils.parseMinuteMillis(startTime)
-        // Same rule as setEndTime: the shown text is derived from startTimeMillis.
+        showStartTime()
+        if (keepRangeOrdered && isRangeInverted()) {
+            moveEndToStart()
+        }
+    }
+
+    private fun showStartTime() {
+        // Same rule as showEndTime: the shown text is derived from startTimeMillis.
         tvStartTime.text = DateUtils.formatDateWithPattern("yyyy-MM-dd HH:mm", Date(startTimeMillis))
+    }
+
+    // An end time of 0 has not been set yet, so it never makes the range count as reversed.
+    private fun isRangeInverted() = endTimeMillis > 0L && startTimeMillis > endTimeMillis
+
+    private fun moveStartToEnd() {
+        startTimeMillis = endTimeMillis
+        showStartTime()
+        mOnRangeAdjustedListener?.onRangeAdjusted(startTimeMillis, endTimeMillis)
+    }
+
+    private fun moveEndToStart() {
+        endTimeMillis = startTimeMillis
+        showEndTime()
+        mOnRangeAdjustedListener?.onRangeAdjusted(startTimeMillis, endTimeMillis)
+    }
+
+    interface OnRangeAdjustedListener {
+        fun onRangeAdjusted(startTimeMillis: Long, endTimeMillis: Long)
     }
 
     interface OnDateSelectionListener {
